The member's record list says nothing about its own state. Until the first load succeeds the screen is blank. A member with no records looks the same as a load still running, and a load that fails leaves only a brief toast, or nothing at all.

Show a line below the records saying whether they are loading, absent, partly loaded (which page of how many) or complete. After a failure, tapping it should repeat the load that failed. A failed reload should keep the paging position, overlapping loads should not mix their rows, and a rebuilt view should show its records and reload from page one.

The list gets its adapter only inside initBillAdapter, and that method runs only from the branch that handles a usable response. Before then the ListView has no adapter and draws nothing. A user who opens the screen on a slow network sees the column headers over an empty area, and sees the same area if the member simply has no records.

Failures are just as quiet. onFailure ends the refresh indicator and shows a short toast, and the catch block shows a toast too. The branch for a usable response has no else, so a reply that parses but is rejected, probably because it carries an error code, ends the indicator and says nothing. In all three cases the screen afterwards holds no trace of what happened and no obvious way to try again.

I want a single status row under the records that is always in one of a few states: loading, failed, no records, more pages to come, or everything loaded. A ListView footer suits this better than a separate empty view, because an empty view covers only the case without rows. The user also needs to know about page 2 of 5 while looking at rows. The layout file can stay as it is too, since the row is a plain TextView built in code and its text sits in the code like the header text "时间".

A footer is drawn only once an adapter is set, so the adapter can no longer wait for the first success. I move its creation into onCreateView, directly after the footer is added. The order matters: older Android versions do not accept addFooterView after setAdapter. The adapter starts on an empty list, which should be safe, because a successful response without items already builds it that way today. Every load then hands over the list through setDatas, as the second and later loads do now; that call probably notifies the list, and it is worth confirming since the first load now depends on it as well.

Creating the adapter per view also closes a gap. Today the null check means that if the fragment's view is built a second time, the adapter already exists, so the new ListView never receives it and stays blank. With one adapter per view, the rows held in mListDatas appear at once in the new view.

That makes the next line in onCreateView important. It requests currentPage, which is 1 on a fresh fragment but could be 3 on a rebuilt view. Now that the old rows would be visible, asking for page 3 again would probably append it a second time. Requesting page 1 explicitly gives the same first call on a fresh fragment and a clean reload on a rebuilt one.

onPullDownToRefresh has a related problem. It sets currentPage to 1 before the request goes out. Suppose pages 1 to 3 of 5 are loaded and the reload fails: the rows are all still there, but currentPage is 1, so the next pull-up probably asks for page 2 and appends rows that are already shown. The status row would then report page 2 of 5 under three pages of rows plus a duplicate. If I request page 1 without touching currentPage, the same failure leaves it at 3 and the row's later counts agree with the list.

For the retry I keep the number of the page whose load failed, with 0 meaning there is nothing to repeat. If page 3 fails, the row says that loading failed and can be tapped, and a tap requests page 3. Starting any request sets the number back to 0, so a second quick tap does nothing while the first is running. Taps in the other states fall through the same check and are harmless.

The retry brings a hazard of its own. A tap starts a request without the pull-to-refresh indicator, so nothing stops the user from pulling while it runs. Two answers for page 3 would append the page twice, and a reload of page 1 followed by a late page 3 would leave a hole. I considered refusing a new request while one is running, but then a callback that never arrives would block the list for good.

Instead each request takes the next serial number, and a callback whose number is no longer the latest returns at once. With a retry of page 3 as request 4 and a pull-down as request 5, the answer to request 4 is dropped whenever it comes, and the answer to request 5 fills the list. The check stands before onRefreshComplete, so an overtaken answer does not stop the indicator of the newer one either. The cost is that an overtaken failure shows no toast, which seems right, since its outcome no longer concerns the user.

The text after a success follows from values the fragment already has. With currentPage 2 and pageCount 5 the row reads "第2/5页，上拉加载更多". With currentPage 1, pageCount 1 and no rows it reads "暂无记录", and with twelve rows it reads "已全部加载，共12条". I test for further pages first, so an empty page in the middle of a longer result is not mistaken for a member without records. A page count of 0 with page index 1 also lands on the no-records text when the list is empty.

When no member is set, requestBillDatas still returns early and the row stays without text, which is honest, because no load is running or has failed. NewBillActivity looks up its recharge fragment by tag, so a fragment restored by the system through the no-argument constructor can probably reach this state. Giving it back its member is a separate matter. The activity's own calls, the constructor with a member followed by setBillType with "001" or "002", need nothing new.

The existing toasts stay where they are, on a failed request and on a parsing error, for the latest request. The row adds a lasting statement beside them. In the catch block I set the row before the toast is built, so the row is right whatever the message turns out to be. pageNum has to become final so that the callback can pass it on.

Tests should pin down the row's text for loading, for an empty result, for page 2 of 5 and for the last page. They should check that a failed page 3 is requested again by a tap, that a second tap during that load sends nothing, and that a rejected reply offers the same retry as a network failure. Two more cases matter: a failed pull-down after page 3 leaves currentPage at 3, and an overtaken answer changes neither the rows nor the row's text.

@@ -9,8 +9,10 @@
 package wxsh.cardmanager.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
 	private int currentPage = 1;
 	private int pageCount = 1;
 
+	/**
+	 * Last row of the list, below the records. It tells the state of the latest load and repeats a
+	 * failed one when tapped.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Page whose load failed and can be repeated from the status row, or 0 when there is none.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored, so that overlapping
+	 * loads cannot mix their rows.
+	 */
+	private int requestSerial = 0;
+
 	public BillFragment() {
 	}
 
@@ -88,21 +105,32 @@
 		((TextView) mView.findViewById(R.id.view_detialslistitem_layout_rect04)).setText("时间");
 		mRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.fragment_pulltorefresh_listview);
 		mRefreshListView.setOnRefreshListener(this);
-		requestBillDatas(currentPage);
+		initStatusRow();
+		initBillAdapter();
+		// Always page 1: a rebuilt view may still hold rows up to a later page.
+		requestBillDatas(1);
 		return mView;
 	}
 
-	private void requestBillDatas(int pageNum) {
-		// Without a member, as after the no-argument constructor, no request is made.
+	private void requestBillDatas(final int pageNum) {
+		// Without a member, as after the no-argument constructor, no request is made and the
+		// status row stays without text.
 		if (mVip == null) {
 			return;
 		}
+		final int serial = ++requestSerial;
+		failedPage = 0;
+		mStatusView.setText("加载中…");
 		HttpRequester.getInstance(mContext).getString(
 				ApiClient.getInstance().getVipCaRecordsByToken(mVip.getId(), 0, 0, pageNum, billType),
 				new ResponseCallbacks.ResponseCallback<String>() {
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer request is running; its own answer ends the indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Ends the refresh indicator before parsing, so it stops even if parsing
 						// fails.
 						mRefreshListView.onRefreshComplete();
@@ -123,9 +151,13 @@
 								if (!CollectionUtil.isEmpty(mDataEntity.getData().getItems())) {
 									mListDatas.addAll(mDataEntity.getData().getItems());
 								}
-								initBillAdapter();
+								mListDetialsAdapter.setDatas(mListDatas);
+								showLoadedStatus();
+							} else {
+								showFailedStatus(pageNum);
 							}
 						} catch (Exception e) {
+							showFailedStatus(pageNum);
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -133,28 +165,73 @@
 
 					@Override
 					public void onFailure(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						mRefreshListView.onRefreshComplete();
+						showFailedStatus(pageNum);
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void initBillAdapter() {
-		// The adapter is created once, on the first successful load; later loads only pass the
-		// same list to it again.
-		if (mListDetialsAdapter == null) {
-			mListDetialsAdapter = new ListDetialsAdapter(mContext, mListDatas);
-			mListDetialsAdapter.setType(201);
-			mRefreshListView.getRefreshableView().setAdapter(mListDetialsAdapter);
+		// Created with each view, before any load, because the list draws its status row only
+		// once an adapter is set. Loads only pass the same list to it again.
+		mListDetialsAdapter = new ListDetialsAdapter(mContext, mListDatas);
+		mListDetialsAdapter.setType(201);
+		mRefreshListView.getRefreshableView().setAdapter(mListDetialsAdapter);
+	}
+
+	/**
+	 * Adds the status row below the records. Must run before the adapter is set, because older
+	 * Android versions do not accept a footer after that.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves a page to ask for; other taps do nothing.
+				if (failedPage > 0) {
+					requestBillDatas(failedPage);
+				}
+			}
+		});
+		mRefreshListView.getRefreshableView().addFooterView(mStatusView, null, false);
+	}
+
+	/**
+	 * Describes the list after a successful load.
+	 */
+	private void showLoadedStatus() {
+		// Further pages are checked first, so an empty page before the last one does not read as
+		// a member without records.
+		if (currentPage < pageCount) {
+			mStatusView.setText("第" + currentPage + "/" + pageCount + "页，上拉加载更多");
+		} else if (mListDatas.isEmpty()) {
+			mStatusView.setText("暂无记录");
 		} else {
-			mListDetialsAdapter.setDatas(mListDatas);
+			mStatusView.setText("已全部加载，共" + mListDatas.size() + "条");
 		}
 	}
 
+	/**
+	 * Offers to repeat the load of the given page.
+	 */
+	private void showFailedStatus(int pageNum) {
+		failedPage = pageNum;
+		mStatusView.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestBillDatas(currentPage);
+		// currentPage is left alone, so a failed reload keeps the position of the rows still shown.
+		requestBillDatas(1);
 	}
 
 	@Override
